After a multi-window mode change, ScreenUtils answers zero for the screen width, height, density and density DPI until init happens to run again, so any layout computed in between collapses. Those queries should answer from the system's current display metrics whenever no stored value is available. The width and height lookups that take an activity should not answer zero merely because reading the display failed. Values stored together should also be seen together by callers on any thread. hasInited must keep reporting true after a mode change, and results before and right after init must stay as they are.

The cache in ScreenUtils consists of four separate static values, mScreenWidth, mScreenHeight, mScreenDensity and mDensityDpi, plus the flag isInited. init fills all of them from an activity's display metrics. The argument-free getters then choose on the flag alone: if isInited is true they return the cached field, otherwise they read the system metrics.

The trouble starts in onMultiWindowModeChanged. It sets all four values to zero but leaves isInited true, as its own comment says. From then on every getter still takes the cached branch, and the cached branch holds nothing but zeros. The zero is meant as "no longer known", but the getters hand it out as though it were a measurement.

Take a phone where init stored 1080 by 1920 pixels, density 3.0 and 480 dpi. After onMultiWindowModeChanged, getScreenHeight today returns 0, getScreenDensity returns 0.0 and getScreenDensityDpi returns 0.0. With the new lines each getter sees that its cached value is zero and reads the system metrics instead. If those still describe the same display, the answers are 1920, 3.0 and 480.0.

This matters because the landscape chat handler and the player presenter call getScreenHeight() and store the result straight into a local value, and a player mask layer calls getScreenWidth(). None of them passes an activity, so they have no way to trigger a refill on their own. Whether some other code reliably calls init after each mode change still has to be checked, but even if it does, there is a window in which these calls get zero.

The simplest repair would be to reset isInited inside onMultiWindowModeChanged. I decide against it because hasInited exposes that flag, and a caller that uses it to decide whether setup has happened would suddenly see false after a mode change. It would also alter what happens once getWidth or getHeight with an activity has refilled a dimension: today getScreenHeight returns that refilled number because the flag is still set, and with the flag reset it would be ignored. So the flag keeps its meaning, and the getters learn to recognise a missing value.

Another option is to have onMultiWindowModeChanged re-read the metrics immediately and store them. It has no activity to ask, so it could only store the system's numbers, and they could already be out of date if the mode transition has not settled. Storing them would also make getHeight with an activity treat them as a valid cached height and skip its own real display read. Leaving the values unknown and resolving them at query time avoids both problems.

Since every one of these paths changes anyway, I also want to fix how the values are held. The fields are plain statics, the getters read them without a lock, and only init and hasInited synchronise. A reader on another thread can see isInited already true together with a stale field, or a new width next to an old height. Gathering the flag and the four numbers into one immutable ScreenState behind a volatile reference means a single read yields values that belong together. It does not make two separate getter calls atomic, and I make no such promise.

Replacing the object as a whole introduces one new hazard: refilling only the width, or clearing while keeping the flag, builds on the current state, so two writers could lose each other's update. For that reason the writers all hold the class lock. init already does, onMultiWindowModeChanged becomes synchronized, and the two activity lookups take the lock just around the swap, after the display has been read. hasInited then needs no lock at all, because it is one volatile read, and the nested synchronized block inside init goes away as redundant.

The width and height getters need both conditions, the flag and a non-zero value. Before init, getHeight with an activity can already store a height, yet today getScreenHeight ignores it and reads the system metrics. Checking only for non-zero would silently change that pre-init answer. Density and density DPI are stored only by init, so for them a non-zero value already implies that init has run and one check is enough.

Density has a default of 2.0 today, but it lives in the mutable field, so onMultiWindowModeChanged wipes it along with everything else. If the system metrics then cannot be read, no sensible number is left. I make the default a constant that getScreenDensity returns when neither the cache nor the system can supply a value. Before init that gives the same 2.0 as now. For density DPI and the sizes there is no meaningful default, so with system metrics missing altogether those getters can still return zero.

The activity lookups have a smaller version of the same fault. When reading the display throws, they report the exception and return the cached field, which can be 0 after a mode change or before anything has been stored. They should keep returning the earlier value if there is one and otherwise fall back to getScreenHeight or getScreenWidth. On the failure path with nothing cached, a caller therefore gets the system's number instead of 0. On success they return the number just read, so a concurrent clear cannot turn a good reading into zero.

A second example shows the partial refill. Start from the same phone after a mode change, and suppose getHeight with an activity and forceUpdate false reads a real height of 2040. Today it returns 2040, getScreenHeight afterwards also returns 2040, and getScreenWidth still returns 0. With the new state the first two answers are identical, and getScreenWidth comes from the system metrics, for instance 1080. The height remains the refilled one because init has run and the value is not zero.

One limit deserves an honest mention. In split screen the system resources probably describe the whole display, not the part the activity occupies, so the fallback may be larger than the window. That is still usable where zero is not, it is the same source the getters use before init, and the next init replaces it with the activity's own metrics. Code that needs the exact window size should call init once the new layout is in place.

Tests should pin the sequence: init with known metrics and check the cached answers; clear and check that hasInited is still true while width, height, density and DPI match the system metrics; then refill only the height and check that it wins while the width stays live. One case should store a height before init and confirm that getScreenHeight still reads the system. Another should use an activity whose display read throws, once with a cached height and once without. A null activity passed to init must leave the state untouched.

@@ -1,10 +1,10 @@
 /*
  * Supplies screen size and density, plus dp and reference-density pixel conversions, from static
- * state. Until init stores an activity's display metrics and sets isInited, the size and density
- * getters read the system resources' metrics live; afterwards they return the cached fields.
- * onMultiWindowModeChanged zeroes those fields but leaves isInited set, so the getters return 0
- * until init runs again. getWidth and getHeight with an activity refill width or height from the
- * real display.
+ * state. Until init stores an activity's display metrics, the size and density getters read the
+ * system resources' metrics live; afterwards they return the cached values.
+ * onMultiWindowModeChanged drops those values but hasInited stays true; the getters then read the
+ * live metrics again until init runs or a value is refilled. getWidth and getHeight with an
+ * activity refill width or height from the real display.
  */
 package org.teldetix.video.utils;
 
@@ -26,17 +26,18 @@
     public static final int REFERENCE_DENSITY = 2;
     /**
      * Lazily filled from system resources by getDisplayMetrics and kept afterwards; separate from
-     * the fields init sets.
+     * the state init sets.
      */
     private static volatile DisplayMetrics displayMetrics;
-    private static boolean isInited = false;
     /**
-     * Returned before init only when the system metrics are unavailable; init overwrites it.
+     * Density reported when neither the cached state nor the system metrics can supply one.
      */
-    private static float mScreenDensity = 2.0f;
-    private static int mScreenHeight = 0;
-    private static int mScreenWidth = 0;
-    private static int mDensityDpi = 0;
+    private static final float DEFAULT_DENSITY = 2.0f;
+    /**
+     * Everything init caches, swapped as a whole so that a reader never mixes two updates. Writers
+     * hold the ScreenUtils.class lock, because some of them build on the current state.
+     */
+    private static volatile ScreenState screenState = ScreenState.EMPTY;
 
     private ScreenUtils() {
     }
@@ -83,25 +84,42 @@
     }
 
     public static float getScreenDensity() {
-        DisplayMetrics metrics;
+        // Only init stores a density, so a value other than 0 means that init has run.
+        float density = screenState.density;
+        if (density != 0.0f) {
+            return density;
+        }
         try {
-            // After init the cached density wins, even when onMultiWindowModeChanged has zeroed
-            // it.
-            return (isInited || (metrics = getDisplayMetrics()) == null) ? mScreenDensity : metrics.density;
+            DisplayMetrics metrics = getDisplayMetrics();
+            if (metrics != null) {
+                return metrics.density;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return mScreenDensity;
-        }
+        }
+        return DEFAULT_DENSITY;
     }
 
     public static float getScreenDensityDpi() {
-        DisplayMetrics metrics;
-        return (float) ((isInited || (metrics = Resources.getSystem().getDisplayMetrics()) == null) ? mDensityDpi : metrics.densityDpi);
+        int densityDpi = screenState.densityDpi;
+        if (densityDpi == 0) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            if (metrics != null) {
+                densityDpi = metrics.densityDpi;
+            }
+        }
+        return (float) densityDpi;
     }
 
     public static int getScreenHeight() {
-        DisplayMetrics metrics;
-        return (isInited || (metrics = Resources.getSystem().getDisplayMetrics()) == null) ? mScreenHeight : metrics.heightPixels;
+        ScreenState state = screenState;
+        // A height that getHeight stored before init is not used here; after init, 0 means that
+        // the height was dropped and has to be read live.
+        if (state.inited && state.height != 0) {
+            return state.height;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics == null ? state.height : metrics.heightPixels;
     }
 
     public static int[] getScreenSize(Context context) {
@@ -127,20 +145,21 @@
     }
 
     public static int getScreenWidth() {
-        DisplayMetrics metrics;
-        return (isInited || (metrics = Resources.getSystem().getDisplayMetrics()) == null) ? mScreenWidth : metrics.widthPixels;
+        ScreenState state = screenState;
+        // Same rule as getScreenHeight.
+        if (state.inited && state.width != 0) {
+            return state.width;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics == null ? state.width : metrics.widthPixels;
     }
 
     public static int getWidth(Context context) {
         return getScreenWidth();
     }
 
-    public static synchronized boolean hasInited() {
-        boolean inited;
-        synchronized (ScreenUtils.class) {
-            inited = isInited;
-        }
-        return inited;
+    public static boolean hasInited() {
+        return screenState.inited;
     }
 
     public static void hideNavigationBar(Activity activity) {
@@ -150,26 +169,18 @@
     }
 
     public static synchronized void init(Activity activity) {
-        synchronized (ScreenUtils.class) {
-            // A null activity leaves the cache and isInited untouched.
-            if (activity != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                mScreenWidth = metrics.widthPixels;
-                mScreenHeight = metrics.heightPixels;
-                mScreenDensity = metrics.density;
-                mDensityDpi = metrics.densityDpi;
-                isInited = true;
-            }
-        }
-    }
-
-    public static void onMultiWindowModeChanged() {
-        // Only the cached values are cleared; isInited stays true.
-        mScreenWidth = 0;
-        mScreenHeight = 0;
-        mScreenDensity = 0.0f;
-        mDensityDpi = 0;
+        // A null activity leaves the cached state untouched.
+        if (activity != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            screenState = ScreenState.from(metrics);
+        }
+    }
+
+    public static synchronized void onMultiWindowModeChanged() {
+        // Only the cached values are dropped; hasInited stays true. The getters read the system
+        // metrics until init or an activity lookup stores new values.
+        screenState = screenState.cleared();
     }
 
     public static int pxToPx(int i) {
@@ -209,7 +220,7 @@
         if (activity == null) {
             return getScreenHeight();
         }
-        int height = mScreenHeight;
+        int height = screenState.height;
         // The cached height is reused unless it is 0 or forceUpdate is set.
         if (height != 0 && !forceUpdate) {
             return height;
@@ -220,12 +231,16 @@
             // getRealMetrics overwrites the getMetrics result, so the height covers the whole
             // display, including system bars.
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            mScreenHeight = metrics.heightPixels;
+            synchronized (ScreenUtils.class) {
+                screenState = screenState.withHeight(metrics.heightPixels);
+            }
+            return metrics.heightPixels;
         } catch (Exception e) {
-            // On failure the previous cached value is returned, which may be 0.
+            // On failure the previous cached value is returned, or the system's height when
+            // nothing is cached.
             ExceptionUtils2.reportException(e);
         }
-        return mScreenHeight;
+        return height != 0 ? height : getScreenHeight();
     }
 
     @TargetApi(17)
@@ -233,7 +248,7 @@
         if (activity == null) {
             return getScreenWidth();
         }
-        int width = mScreenWidth;
+        int width = screenState.width;
         // Same caching rule as getHeight; the width comes from the real display metrics.
         if (width != 0 && !forceUpdate) {
             return width;
@@ -241,10 +256,53 @@
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            mScreenWidth = metrics.widthPixels;
+            synchronized (ScreenUtils.class) {
+                screenState = screenState.withWidth(metrics.widthPixels);
+            }
+            return metrics.widthPixels;
         } catch (Exception e) {
             ExceptionUtils2.reportException(e);
         }
-        return mScreenWidth;
+        return width != 0 ? width : getScreenWidth();
+    }
+
+    /**
+     * One consistent set of cached display values. A size or density of 0 is unknown, either
+     * because it was never stored or because onMultiWindowModeChanged dropped it.
+     */
+    private static final class ScreenState {
+        static final ScreenState EMPTY = new ScreenState(false, 0, 0, 0.0f, 0);
+
+        final boolean inited;
+        final int width;
+        final int height;
+        final float density;
+        final int densityDpi;
+
+        private ScreenState(boolean inited, int width, int height, float density, int densityDpi) {
+            this.inited = inited;
+            this.width = width;
+            this.height = height;
+            this.density = density;
+            this.densityDpi = densityDpi;
+        }
+
+        static ScreenState from(DisplayMetrics metrics) {
+            return new ScreenState(true, metrics.widthPixels, metrics.heightPixels,
+                    metrics.density, metrics.densityDpi);
+        }
+
+        ScreenState withWidth(int newWidth) {
+            return new ScreenState(inited, newWidth, height, density, densityDpi);
+        }
+
+        ScreenState withHeight(int newHeight) {
+            return new ScreenState(inited, width, newHeight, density, densityDpi);
+        }
+
+        // Forgets the values but remembers whether init has run.
+        ScreenState cleared() {
+            return new ScreenState(inited, 0, 0, 0.0f, 0);
+        }
     }
 }
